Deleting a door-opening record by long press can go wrong in two ways. The screen remembers only the row's list position, so if the list is refreshed while the delete request is running, the row removed afterwards may be a different record from the one the user confirmed. The server still deletes the right record, but the screen then shows the wrong result until the next refresh. Also, long-pressing a row that is not a record, such as a header or footer, crashes the screen. The delete should always remove the confirmed record, and non-record rows should ignore long presses.

Today the long-press listener does two things with the list view position. It looks up `getPageDataList().get(position-1).getRecord_id()` to open the confirm dialog, and it stores the raw position in `posi`. When the background thread posts `DEL_OPEN_DOOR_HISTORY`, `processHandlerMsg` removes `getPageDataList().remove(posi-1)`, notifies the adapter and switches to `HHLoadState.NODATA` if nothing is left. The record id goes to the server, but the local removal uses only an index that was taken when the user long-pressed.

The problem is the gap between those two moments. The user has to confirm a dialog, and then a network call runs on its own thread. This is a refreshable list, so a pull to refresh in that window is probably possible, and that probably replaces the data list. Take loaded records r1, r2 and r3. A long press at list position 2 selects r2, stores `posi` = 2, and the server deletes r2. If a refresh lands first and returns r0, r1 and r3, the handler runs `remove(1)` and takes r1 off the screen. r2 is already gone, and r1 vanishes locally even though it still exists on the server. The screen stays wrong until the next reload.

The second weakness is in the listener. It trusts that `position-1` is a valid data index. A long press at position 0, which is the row the minus-one offset is there to skip, calls `get(-1)` and throws `IndexOutOfBoundsException`. A footer row past the last record, if the base list shows one, does the same with an index equal to the list size. Either way the activity crashes instead of ignoring the press.

I want the deletion tied to the record rather than to a row number. I'll replace `posi` with a field that holds the record id of the deletion being confirmed. I'll set it in `delOpenDoorHistory`, just before the thread starts, not in the long-press listener, so it always matches the id actually sent to the server. When the success message arrives, a small private helper scans `getPageDataList()` for the model whose `getRecord_id()` matches and returns its index, or -1 if the record is no longer loaded. The handler removes that index only when it is non-negative, clears the field, and keeps the existing adapter notification and no-data switch inside that branch. That way the load state only changes when this screen actually removed something.

I considered sending the id through the handler message instead of a field. But `HandlerUtils.sendHandlerMessage` is already used here with what, code and hint, and the hint is the `msg.obj` the toast shows. Reusing `obj` would mean changing what the toast reads. A field is enough, because the progress dialog shown before the thread starts probably blocks a second confirm until `processHandlerMsg` dismisses it. I also considered refetching the whole list after a delete. That would cost a network round trip and lose the loaded pages, and the existing comment says plainly that the list is updated locally.

For the comparison I'll allow a null id on either side, so a model without an id cannot throw inside the handler. Only an equal id, or null against null, counts as a match. That follows from the id being passed as a plain `String` to `showDelDialog`. With the example above, the search for r2 after the refresh finds nothing, returns -1, and the list of r0, r1 and r3 is left as it is. Without a refresh, r2 sits at index 1 and gets removed exactly as today.

In the listener I'll compute `index = position - 1` once and return `false` when it is below zero or not below the list size. Returning `false` tells the `AdapterView` the press was not consumed, which is the honest answer for a row that is not a record. A valid press still shows the dialog for `list.get(index)` and returns `true` as before. Position 1 still maps to the first record, so the existing offset convention stays. I'm only guarding its bounds.

Several other things change with this. The class comment at the top describes `posi` and the position-based removal, so it has to describe the id-based flow. The field's own doc comment goes along with the field. The handler comment about the minus-one offset becomes false and must say the row is found by record id. The error path through `sendHandlerErrorMsg` stays untouched and leaves the field set. That is harmless, since the next confirm overwrites it before any success message can read it. The paging messages from the base class don't match `DEL_OPEN_DOOR_HISTORY`, so they never touch the field either.

Nothing outside this class refers to `posi`, since it is private. The two screens that open this activity only build an intent for it, so they are unaffected. The adapter field, page size, title and data loading stay as they are.

A test should check four things. Deleting a record with no refresh removes exactly that row and notifies the adapter. Deleting the last remaining row still switches to the no-data state. A success result that arrives after the list was replaced by a reload without the record removes nothing. Long presses at position 0 and at a position past the last record return `false` without opening a dialog or throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's door-opening records in a paged, refreshable list from the generic base class
- * and adds long-press deletion. A long press stores the list view position in posi and opens a
- * confirm dialog. Confirming deletes the record on a background thread, which posts
- * DEL_OPEN_DOOR_HISTORY on code 100 or an error message otherwise. processHandlerMsg then removes
- * the row at posi minus one and switches to the no-data state when nothing is left. List view
- * positions are offset by one against getPageDataList throughout.
+ * and adds long-press deletion. A long press on a record row opens a confirm dialog; presses on
+ * rows that carry no record are ignored. Confirming remembers the record id in delRecordId and
+ * deletes the record on a background thread, which posts DEL_OPEN_DOOR_HISTORY on code 100 or an
+ * error message otherwise. processHandlerMsg then removes the row with that record id, if it is
+ * still loaded, and switches to the no-data state when nothing is left. List view positions are
+ * offset by one against getPageDataList.
  */
 package com.zenvirix.opendoor.ui.property;
 
@@ -38,10 +39,10 @@
 	 */
 	private OpenDoorHistoryAdapter adapter;
 	/**
-	 * List view position of the long-pressed row; the data index is one less, e.g. list view
-	 * position 3 maps to getPageDataList index 2.
+	 * Record id of the row whose deletion was confirmed; the delete result removes the row that
+	 * carries this id, wherever it sits in getPageDataList by then.
 	 */
-	private int posi;
+	private String delRecordId;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -80,9 +81,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The record id is looked up at position-1, so list view position 1 is the first
-				// data row.
-				showDelDialog(getPageDataList().get(position-1).getRecord_id());
-				posi = position;
+				// data row. Rows outside the loaded data, such as a header or footer, are left alone.
+				int index = position - 1;
+				List<OpenDoorHistoryModel> list = getPageDataList();
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				showDelDialog(list.get(index).getRecord_id());
 				return true;
 			}
 		});
@@ -110,6 +115,7 @@
 	 */
 	private void delOpenDoorHistory(final String record_id) {
 		// The progress dialog is closed by processHandlerMsg on the next message it handles.
+		delRecordId = record_id;
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waitting);
 		new Thread() {
 			public void run() {
@@ -138,17 +144,36 @@
 		switch (msg.what) {
 			case DEL_OPEN_DOOR_HISTORY:
 				HHTipUtils.getInstance().showToast(getPageContext(),(String)msg.obj);
-				// Uses the same minus-one offset as the long press; the row is removed locally and
-				// the list is not refetched.
-				getPageDataList().remove(posi-1);
-				adapter.notifyDataSetChanged();
-				// Deleting the last loaded row switches the page to the no-data state.
-				if(getPageDataList().size() == 0){
-					changeLoadState(HHLoadState.NODATA);
+				// The row is found again by its record id, so a refresh between the long press and
+				// the result cannot remove a different row; the list is not refetched.
+				int index = findRecordIndex(delRecordId);
+				delRecordId = null;
+				if (index >= 0) {
+					getPageDataList().remove(index);
+					adapter.notifyDataSetChanged();
+					// Deleting the last loaded row switches the page to the no-data state.
+					if(getPageDataList().size() == 0){
+						changeLoadState(HHLoadState.NODATA);
+					}
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Returns the getPageDataList index of the record with the given id, or -1 when it is no
+	 * longer loaded, for example after the list was refreshed while the delete was running.
+	 */
+	private int findRecordIndex(String record_id) {
+		List<OpenDoorHistoryModel> list = getPageDataList();
+		for (int i = 0; i < list.size(); i++) {
+			String current = list.get(i).getRecord_id();
+			if (record_id == null ? current == null : record_id.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
